Interstitial callbacks can receive events that belong to someone else's ad. If a screen asks for its next interstitial while an earlier one is loaded or still showing, the display, click, close and show-failure events of the earlier ad go to the new request, and the caller that owns the visible ad never learns that it was closed. Each of those events should reach the request whose ad it concerns, even when another load has begun or failed in between. Load results should still go to the newest request, and callers should not have to change anything.

The interstitial side of this adapter remembers exactly one request. loadInterstitial writes the callback and the unit id into two fields, and every method of InterstitialAdListener2 that forwards its event reads from those fields at the moment the event arrives. That is sound only while a request is loaded, shown and closed before the next one starts. Preloading the next interstitial while the current one is on screen is an ordinary thing to do, and it breaks that assumption.

Take a concrete run. A caller loads "home" with callback H, the ready event arrives, and H gets onLoaded. The ad is shown and H gets onDisplayed. While it is on screen, another caller loads "level" with callback L, so the fields now hold L and "level". The user taps the ad and closes it. Under the present lines L gets onClicked and onClosed for an ad it never loaded, and H gets neither. If H resumes a game on onClosed, that game stays paused.

The second run does not even need an ad on screen. "home" is ready but not yet shown, "level" is requested, and that load fails, so L correctly gets onFailed. The "home" ad is then shown and closed. At present onDisplayed and onClosed go to L, which has just been told that it has nothing. H, whose ad really ran, hears nothing after onLoaded.

The cause is that the two fields stand for three different things: the request that waits for a load result, the request whose ad can be shown, and the request whose ad is on screen. These coincide in the simple sequence and drift apart as soon as loads overlap. The SDK events carry no request id, so the adapter has to work out the owner from the order of events, and it can do that only if it keeps the three roles apart.

So I bundle callback and unit id into a small InterstitialRequest and keep three references to it. newestInterstitial is set by each load. readyInterstitial is set by the ready event. shownInterstitial is taken from the ready one when a show begins. Load results go to the newest, and the events of a show go to the shown one. In the first run above, loading "level" moves only the newest reference, so the click and the close still reach H, and L waits for its own result.

A map keyed by unit id looks like a natural alternative, since rewarded requests are kept that way, but it does not help here. An interstitial event names no unit id, so a map would leave me either calling every callback or guessing a key. Capturing the callback in a fresh listener per load fails too: replacing the SDK's listener at load time would send the close of the visible ad to the new listener, which is the same mistake in another form.

The start of a show needs some care, because both the opened event and the show-succeeded event mark it, and I do not want to depend on which comes first. Each request therefore records which of the two it has already had. The first to arrive promotes the ready request. The second finds its own flag still unset on the shown request and stays with it. If "level" becomes ready between the two events, show-succeeded still goes to H and does not jump ahead.

The same flags cover a close event that never arrives, for example because the host activity is destroyed. If promotion waited for the previous request to be closed, one lost event would send every later show to a stale callback. With the flags, a second opened event on a request that is already opened means a new show, so the ready request takes over. A close sets both flags, so whichever event starts the next show moves on as well.

I deliberately do not clear the shown reference on close. A click reported just after the close still belongs to the ad that was on screen, and keeping the reference until the next show sends it there. The cost is that the adapter can hold up to three callbacks where it held one. They are replaced as later requests move through the roles, so the number does not grow, and the present field also keeps its last callback indefinitely.

Show failures follow a slightly different rule. A failed show normally means that the ad never opened, so the owner is the ready request if there is one, and otherwise the shown one. I leave the ready reference in place after such a failure, because the caller may try again and that retry should still be credited to the same request. If a newer load then succeeds, its ready event replaces the reference anyway.

Where nothing has been promoted, show events fall back to the newest request, which is where every event goes today. That keeps a lone request working exactly as before: load, ready, show, click and close all reach the one callback, with the same network label and the same error code and message. A repeated ready event also still calls onLoaded on the newest request. I see no reason to alter that here.

There is a limit I accept. If "level" is requested before "home" has any load result, only the newest request gets the result, as now. Announcing one ready event to both callers would promise two ads where the event vouches for one, and then the owner of the show would be ambiguous again. For similar reasons, once a second ready event has arrived, the newer request owns the next show, whichever ad object the caller uses to start it.

Order inside the handlers matters because callbacks can call back in. The ready handler records the request before it calls onLoaded, since a caller may show the ad straight from there. The close handler picks its request and sets the flags before it calls onClosed, since that is a likely place to start the next load. Loading still stores the request before it calls the SDK, so an immediate failure finds the right callback. AdapterFactory creates the adapter with its no-argument constructor and keeps it in a field, so separate screens probably share this state, and nothing there has to change.

Tests should drive the interstitial listener with two recording callbacks. The main case is load "home", ready, opened, show succeeded, load "level", click, close, with the last two landing on the first callback and none on the second. Next come a failed second load before the first ad is shown, a second ad that becomes ready during the first show and then runs its own show, and show-succeeded arriving ahead of opened. A show failure with one ad visible and another ready should reach the ready one. A missing close followed by a new show should reach the new owner.

@@ -2,8 +2,9 @@
  * Connects the IronSource mediation SDK to the library's AdCallback for interstitial, rewarded and
  * banner requests. The constructor hands the SDK one rewarded listener and one interstitial
  * listener, and these turn SDK events into calls on callbacks that the load methods stored
- * earlier. Interstitial state is a single callback and unit id, so each loadInterstitial replaces
- * the one before it. Rewarded requests live in rewardEntries, where availability events turn
+ * earlier. Interstitial requests are followed as the newest, the ready and the shown one, so the
+ * events of an ad on screen stay with the request that loaded it when another load begins.
+ * Rewarded requests live in rewardEntries, where availability events turn
  * pending entries into onLoaded calls. Each banner request gets its own listener and shares no
  * state with the others.
  */
@@ -34,12 +35,20 @@
 public class IronSourceAdapter extends BaseAdapter{
 
     /**
-     * These hold the callback and unit id of the most recent loadInterstitial.
-     * InterstitialAdListener2 reads them when each event arrives, so an event always goes to the
-     * newest request, and both stay null until the first interstitial load.
-     */
-    private AdCallback callback;
-    private String adUnitId;
+     * The request of the most recent loadInterstitial. Load results go to it, and so does any show
+     * event for which no shown request is known. It stays null until the first interstitial load.
+     */
+    private InterstitialRequest newestInterstitial;
+    /**
+     * The request that got the latest ready event and whose ad has not started to show. A later
+     * load leaves it alone until that load is ready as well.
+     */
+    private InterstitialRequest readyInterstitial;
+    /**
+     * The request whose ad was shown last. It is kept after the ad closes, so that a late event
+     * still finds its owner, and is replaced when the next show starts.
+     */
+    private InterstitialRequest shownInterstitial;
     boolean initialized = false;    //判断是否初始化
     /**
      * Rewarded requests are keyed by unit id, and a later request for the same id replaces its
@@ -68,8 +77,9 @@
 
     @Override
     public void loadInterstitial(Context context, String adUnitId, AdCallback callback) {
-        this.callback = callback;
-        this.adUnitId = adUnitId;
+        // Only the newest request changes here. A request that is ready or on screen keeps its
+        // place and still gets the events of its own ad.
+        newestInterstitial = new InterstitialRequest(adUnitId, callback);
         // No unit id goes to the SDK here. The stored adUnitId is only attached to the
         // IronSourceInterstitialAd built when the ready event arrives.
         IronSource.loadInterstitial();
@@ -253,49 +263,112 @@
         }
     }
 
+    /**
+     * These events name no request either, so the owner follows from their order. Load results
+     * belong to the newest request. A show takes over the ready request when it starts, and its
+     * events stay with that request until the next show starts.
+     */
     private class InterstitialAdListener2 implements InterstitialListener{
 
         @Override
         public void onInterstitialAdReady() {
             AdLog.debug("is int ad available");
-            // The ad is built from the adUnitId stored by the latest loadInterstitial, so an
-            // earlier request whose callback was overwritten never sees this event.
-            callback.onLoaded(new IronSourceInterstitialAd(adUnitId, false));
+            // The ad is built from the newest request, so an earlier request that was replaced
+            // before its own ready event never sees this one.
+            InterstitialRequest request = newestInterstitial;
+            // This is stored before the callback runs, because the callback may show the ad at once.
+            readyInterstitial = request;
+            request.callback.onLoaded(new IronSourceInterstitialAd(request.adUnitId, false));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            // Load failures and show failures both arrive as onFailed on the latest callback, so
-            // the callback cannot tell them apart by method.
-            callback.onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
+            // Load failures and show failures both arrive as onFailed, so a callback cannot tell
+            // them apart by method. A load failure concerns the newest request only, and an ad that
+            // is already ready or on screen is not affected.
+            newestInterstitial.callback.onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
         }
 
         /**
-         * Opening is not forwarded. onDisplayed follows the show-succeeded event instead.
+         * Opening is not forwarded, it only marks the start of a show. onDisplayed follows the
+         * show-succeeded event instead.
          */
         @Override
         public void onInterstitialAdOpened() {
-
+            // A request that was opened before cannot open again, so this must be a new show, even
+            // if the close event of the previous one never came.
+            if(shownInterstitial == null || shownInterstitial.opened){
+                startShow();
+            }
+            if(shownInterstitial != null){
+                shownInterstitial.opened = true;
+            }
         }
 
         @Override
         public void onInterstitialAdClosed() {
-            callback.onClosed();
+            InterstitialRequest request = shownOrNewest();
+            // With both flags set, whichever event comes first in the next show starts that show.
+            request.opened = true;
+            request.displayed = true;
+            request.callback.onClosed();
         }
 
         @Override
         public void onInterstitialAdShowSucceeded() {
-            callback.onDisplayed("ironsource");
+            // This may come before or after the opened event. The first of the two starts the show.
+            if(shownInterstitial == null || shownInterstitial.displayed){
+                startShow();
+            }
+            InterstitialRequest request = shownOrNewest();
+            request.displayed = true;
+            request.callback.onDisplayed("ironsource");
         }
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            callback.onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
+            // An ad that fails to show has not opened, so its request is still the ready one. It
+            // stays ready, and a second attempt to show it finds the same request.
+            InterstitialRequest request = readyInterstitial != null ? readyInterstitial : shownOrNewest();
+            request.callback.onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
         }
 
         @Override
         public void onInterstitialAdClicked() {
-            callback.onClicked();
+            shownOrNewest().callback.onClicked();
+        }
+
+        /**
+         * Makes the ready request the shown one. Without a ready request nothing changes.
+         */
+        private void startShow(){
+            if(readyInterstitial != null){
+                shownInterstitial = readyInterstitial;
+                shownInterstitial.opened = false;
+                shownInterstitial.displayed = false;
+                readyInterstitial = null;
+            }
+        }
+
+        private InterstitialRequest shownOrNewest(){
+            return shownInterstitial != null ? shownInterstitial : newestInterstitial;
+        }
+    }
+
+    /**
+     * One interstitial request. opened and displayed record which of the two events that mark the
+     * start of a show have already arrived for it.
+     */
+    private static class InterstitialRequest{
+
+        public final String adUnitId;
+        public final AdCallback callback;
+        public boolean opened = false;
+        public boolean displayed = false;
+
+        public InterstitialRequest(String adUnitId, AdCallback callback){
+            this.adUnitId=adUnitId;
+            this.callback=callback;
         }
     }
 
